The bucket grid always uses the same number of columns whatever the screen orientation: audio buckets get a single column and image buckets three, even in landscape, where the cells stretch very wide and most of the screen is wasted. The fragment records the orientation when it is created but never uses it. The grid should use more columns in landscape: two for audio, five for other types. If the orientation changes while the grid is already shown without the fragment being recreated, the column count should follow. Portrait layouts stay exactly as they are.

Today setupRecyclerView fixes the column count from the module type alone. It starts numOfColumn at 3, drops it to 1 when module.getType() equals "Local.Audio", and builds the GridLayoutManager with that number. The SpanSizeLookup returns a final local, fullSpan, for itemType 0 rows and 1 for everything else. Orientation plays no part. In onActivityCreated the fragment does store getConfiguration().orientation in the orientation field, but it does so after AudioImageLoadTask has been started, and nothing reads the field. The spanCount field is declared and never set either. So the raw material for an orientation-aware grid is already in place; it is simply not connected.

The result is easy to picture. A landscape phone showing an image bucket gets three enormous thumbnails per row. An audio bucket gets one row per track stretched across the full width. Both waste most of the screen.

My plan is to move the column decision into one small private helper that reads both the module type and the stored orientation. It returns 1 or 2 for "Local.Audio" (portrait or landscape) and 3 or 5 for everything else. setupRecyclerView will store the result in spanCount and pass it to the GridLayoutManager. The same helper will be reused when the orientation changes. I prefer one helper over repeating the type check inline in two places, because the mapping then lives in a single spot, and its doc comment replaces the inline comment about audio getting one column, which would otherwise become false.

The ordering in onActivityCreated matters. setupRecyclerView runs from onPostExecute, and the helper reads orientation there. With BackgroundTask, onPostExecute is probably posted back to the main thread, so it would run after onActivityCreated returns and would see the field set even in today's order. I don't want correctness to hang on that, though, so I will read the orientation before calling execute() and note why. This also makes the existing comment about what must be ready before loading starts more complete.

For orientation changes after the grid exists, I will override onConfigurationChanged. It is only called when the host activity declares that it handles orientation changes itself. Whether MainActivity does is something I still have to check; probably it does not for every configuration. Otherwise the fragment is recreated, and onActivityCreated reads the new orientation anyway. In the override, I return early when the orientation is unchanged, and otherwise update the field. If layoutManager and module are both set, I recompute spanCount and call setSpanCount on the layout manager, which requests a new layout and resets the span caches. I also call invalidateItemDecorations, so the equal-spacing decoration recomputes its offsets for the new column count. If the change arrives before the load has built the grid, layoutManager is still null. Only the field is updated then, and setupRecyclerView picks up the new value when it runs. The body sits in the same try/catch-with-ErrorLogger shape the other lifecycle methods use.

There is one subtle point in the span lookup. It currently returns fullSpan, a final local captured at setup. After setSpanCount, a full-width row would still claim the old count, which is wrong: 3 spans in a 5-column grid, or 5 in a 3-column grid, which GridLayoutManager rejects. Returning the spanCount field instead keeps full-width rows correct at lookup time. Today every loaded item has itemType 1, so this path is not hit in practice, but the lookup explicitly supports itemType 0 and should stay honest. The comment in the lookup that speaks of "three columns" needs rewording too, since three is now only the portrait value for non-audio modules.

Some examples. An image module in portrait: orientation is ORIENTATION_PORTRAIT, the helper returns 3, exactly as today. The same module opened in landscape currently gets 3 columns and will now get 5, so ten images fill two rows instead of four. An audio module in portrait stays at 1 column. In landscape it goes from 1 to 2, so six tracks take three rows rather than six. If a handled rotation flips an image grid from portrait to landscape, spanCount goes from 3 to 5 and the layout refreshes without reloading the bucket. Rotating back restores 3.

Edge cases. If the module lookup failed, module is null. setupRecyclerView already dereferences module today, and onPostExecute catches and logs that, so behaviour there is unchanged. The guard in onConfigurationChanged keeps the helper from being called in that state. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall to the portrait counts, because the helper only treats ORIENTATION_LANDSCAPE as landscape. openItem, showTitle and the adapter are untouched. Existing uses that read adapter.getItem(0) after navigating into the bucket behave as before.

The change needs an import of android.content.res.Configuration. The header comment should also gain a sentence describing the orientation-dependent column count, so the file's overview stays accurate.

For tests, I want to pin down the four combinations of type and orientation after the load: audio portrait 1, audio landscape 2, image portrait 3, image landscape 5. These can be read from the layout manager's span count. One more case should deliver a configuration change to a loaded fragment and assert the span count moves from 3 to 5 and back. A last check should show that a configuration change arriving before the load neither throws nor prevents the grid from later being built with the new orientation's count.

@@ -5,12 +5,15 @@
  * AudioImageLoadTask. That task fetches the module and queries the bucket off the UI thread, then
  * on the UI thread builds the grid through setupRecyclerView, switches between list and empty
  * view, and sets the toolbar title. The module field the task writes is later read by
- * setupRecyclerView, openItem and showTitle, so those depend on the load having run.
+ * setupRecyclerView, openItem and showTitle, so those depend on the load having run. The column
+ * count follows the screen orientation and is recomputed if the orientation changes while the
+ * grid is shown.
  */
 package app.downloads;
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -230,12 +233,38 @@
 				emptyView.setTextColor(getResources().getColor(R.color.theme_light_footer));
 			}
 
+			// The orientation is read before loading starts, because setupRecyclerView picks the
+			// column count from it.
+			orientation = getActivity().getResources().getConfiguration().orientation;
+
 			// Loading starts only once emptyView and recyclerView are found, because onPreExecute
 			// and onPostExecute use both.
 			new AudioImageLoadTask().execute();
 
-			orientation = getActivity().getResources().getConfiguration().orientation;
-
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		try {
+			// Only reached when the host handles orientation changes itself; otherwise the
+			// fragment is recreated and onActivityCreated reads the new orientation.
+			if (newConfig.orientation == orientation) {
+				return;
+			}
+			orientation = newConfig.orientation;
+
+			// Before the load has built the grid there is no layout manager yet, and
+			// setupRecyclerView picks up the new orientation itself.
+			if (layoutManager != null && module != null) {
+				spanCount = getColumnCount();
+				layoutManager.setSpanCount(spanCount);
+				recyclerView.invalidateItemDecorations();
+			}
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -274,21 +303,18 @@
 
 	public final void setupRecyclerView(final List<MediaStoreItem> items) {
 		adapter = new MediaLocalAdapter(context, items, R.layout.media_local_audio);
-		int numOfColumn = 3;
-		// Audio modules get a one-column list; any other type gets three columns.
-		if (module.getType().equals("Local.Audio")) {
-			numOfColumn = 1;
-		}
-		final int fullSpan = numOfColumn;
-		layoutManager = new GridLayoutManager(context, numOfColumn);
+		// The count comes from the module type and the orientation read in onActivityCreated.
+		spanCount = getColumnCount();
+		layoutManager = new GridLayoutManager(context, spanCount);
 		recyclerView.setLayoutManager(layoutManager);
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// The lookup indexes the same list the adapter holds; with three columns and every
-				// loaded item at itemType 1, items fill three per row.
+				// The lookup indexes the same list the adapter holds; every loaded item is at
+				// itemType 1, so items fill one cell each. A full-width row reads spanCount at
+				// lookup time, so it stays full after the count changes.
 				if (items != null && items.get(position).itemType == 0) {
-					return fullSpan;
+					return spanCount;
 				} else {
 					return 1;
 				}
@@ -307,6 +333,18 @@
 
 		RecyclerItemEvents.addTo(recyclerView).setOnItemClickListener(this::onItemClick);
 		RecyclerItemEvents.addTo(recyclerView).setOnItemLongClickListener(this::onItemLongClick);
+	}
+
+	/**
+	 * Audio modules get one column in portrait and two in landscape; any other type gets three in
+	 * portrait and five in landscape.
+	 */
+	private int getColumnCount() {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (module.getType().equals("Local.Audio")) {
+			return landscape ? 2 : 1;
+		}
+		return landscape ? 5 : 3;
 	}
 
 	public final void openItem(int position) {
